The quantity controls in the sale article list feel broken. Tapping plus or minus, or entering a quantity in the dialog, changes the article, but the row keeps showing the old quantity and line sum until something else redraws the list. The dialog also crashes on text that is not a number, and it accepts zero or negative quantities, which the minus button never allows. Rows act on the position they were bound with, so a shifted list can change the wrong article.

Each row should show its new quantity and sum at once. Only quantities above zero should be accepted, and invalid dialog input should be ignored quietly. Every control should act on the article the row currently shows.

Today the row handlers in `onBindViewHolder` only touch the model. Plus sets `Quantity` to one more and calls `updateListener.getNewValue`. Minus does the same with one less, but only while the quantity is above 1. The dialog callback writes `Double.valueOf((String)quantity)` into the article and reports it. None of them sets `tvQuantity` or `tvSum` again, and the file's own header says so: showing the new value is left to the receiver. So whether the user sees the result depends on what the fragment does in its update listener. That is a poor contract for the one class that owns the row views and knows how to format them.

Take an article with quantity 3 and price 2.50. The row reads "3.0" and shows 7.5 formatted through `sum_format`. After a tap on plus the model holds 4.0, but the row still reads "3.0" and the old sum until some later rebind. With the new code the same tap stores 4.0, asks the adapter to redraw that single row, and once that redraw runs on the next layout pass, after the listener has been called, the row reads "4.0" with 10.0 formatted the same way.

The second weakness is the captured `position`. Each listener closes over the `final int position` of the bind call and calls `articles.get(position)` later. As long as every list change goes through `addArticles`, which calls `notifyDataSetChanged`, all rows are rebound and the captured values stay correct. That is probably what keeps it working now. But any finer notification, such as removing one row and calling `notifyItemRemoved`, leaves the rows after it holding stale indices. A plus tap could then change the neighbour, or fail with an index error on the last row. Redrawing single rows makes this matter more, so the handlers should ask the holder for its current adapter position at the moment of the tap.

The dialog is the third weakness. `Double.valueOf` throws `NumberFormatException` for text like "abc" or an empty string, and nothing catches it inside the callback, so the app goes down. Input "0" or "-2" parses fine and is stored and reported, which gives a line with a zero or negative sum. The minus button's rule that a quantity never drops below 1 is easy to get around. I don't want to force whole numbers, because quantities are `Double` and bulk articles are probably sold in fractions, so "1.5" must stay valid. The rule I settle on is a finite number above zero. Anything else is ignored and the article is neither changed nor reported.

I put the redraw in one private method that sets the quantity, finds the article's row, calls `notifyItemChanged` for it, and then calls `updateListener`. Plus, minus and the dialog all go through it, so the order is the same for all three: model first, then view, then listener. A direct `setText` on the holder from the click handler is the other option the code suggests. It would work for plus and minus, but not for the dialog, because the holder may already show a different article by the time the dialog returns. Letting the adapter drive the redraw avoids that.

To keep the redraw cheap and free of flicker, I pass a payload object with `notifyItemChanged` and add the three-argument `onBindViewHolder` override. When the payload is present, only quantity and sum are set again. Otherwise it hands off to the normal full bind through `super`. The quantity and sum text move into a small helper that both binds use, so formatting has one home. Its comments travel with it, including the note that a whole quantity reads like "3.0". That display format stays exactly as it is, since the task is about freshness, not formatting.

For the dialog, the article is captured when the row is tapped, not when the dialog answers. I look that object up again by identity in the current list to find the row to refresh. If `addArticles` has swapped the list in the meantime and the object is gone, I still store the value and report it. I just skip the notify, because there is no row of ours that shows it. Identity is the right test here: an `equals` on `ArticleModel` may or may not exist, and two lines of the same product could compare equal.

The remove button gets the same current-position lookup as plus and minus, so it hands the right article to the listener. Its behaviour otherwise stays as it is: it only passes the article on and changes neither list nor view. Its existing comment remains true. When the holder no longer has a position, for example during a removal animation, all row controls simply do nothing. That is better than acting on whatever index was captured.

The payload check uses `contains` on the payload list. RecyclerView may merge several payloads for one row, and if ours is among them a partial bind is enough. If the list is empty, as it is on a normal bind or after `addArticles`, the full bind runs as before. That means visibility of `ivRemove`, the weight text and the click listeners are still set up only in the full bind. This is correct because none of them depends on quantity.

The fragment still receives the same calls on both listeners, with the same article objects, after the same user actions. The only differences are that invalid or non-positive dialog input no longer reaches it, and that the row has already been asked to redraw with the new values when it does. If the fragment also refreshes the list in its update listener, the result is a harmless second redraw. It is worth checking whether it does, because then part of that work could later go away, but nothing here depends on it.

The unused `addQuantityDialog` field and the public `addArticles`, `setListener` and `setUpdateListener` stay untouched. The fragment creates the adapter with a context and `isEdit`, feeds it through `addArticles` and sets both listeners, and all of that keeps working unchanged. One new import is needed for `java.util.List` in the payload override signature. The file header comment has to be rewritten, since its statement that handlers leave the row text alone becomes false, and so does the comment above the dialog handler.

A test should pin down several things. A plus tap on a row with quantity 3 leaves the row showing "4.0" and reports the article once. A minus tap at quantity 1 changes and reports nothing. Dialog input "abc", "", "0" and "-2" leaves the quantity as it was and produces no update callback. Input "1.5" is stored, shown and reported. After removing the first article from the backing list with a single-row notification, a plus tap on what used to be the second row changes the article that row now displays.

@@ -1,9 +1,10 @@
 /*
  * Shows the articles chosen for a sale, each row with its price, line sum, quantity controls and
- * remove button. The quantity handlers change the model and report it through the update listener
- * but leave the row text as it is, so showing the new value depends on the receiver. The remove
- * button only hands the article to the other listener. isEdit decides whether every row can be
- * removed or only articles marked canBeDeleted.
+ * remove button. The quantity handlers change the model, refresh the quantity and line sum of
+ * their own row and report the article through the update listener. The dialog only accepts a
+ * number above zero. Every row control acts on the article the row shows when it is used, not
+ * the one it was bound with. The remove button only hands the article to the other listener.
+ * isEdit decides whether every row can be removed or only articles marked canBeDeleted.
  */
 package com.bratedex.titanup.Adapters.ArticlesSalesAdaper;
 
@@ -22,6 +23,7 @@
 import com.bratedex.titanup.Utilities.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticlesSalesAdapter extends RecyclerView.Adapter<ArticlesSalesHolder> {
 
@@ -35,6 +37,10 @@
     private Boolean isEdit;
     private IFilterListener updateListener;
     private AddQuantityDialog addQuantityDialog;
+    /**
+     * Payload for a row whose quantity changed; only quantity and line sum are bound again.
+     */
+    private static final Object QUANTITY_PAYLOAD = new Object();
 
     public ArticlesSalesAdapter(Context context,Boolean isEdit) {
         this.context = context;
@@ -63,29 +69,31 @@
         holder.tvTitle.setText(article.Title);
         holder.tvPrice.setText(String.format(context.getString(R.string.price_format),
                 Util.formatBigDouble(article.Price.doubleValue()),context.getString(R.string.default_currency)));
-        // Line sum is Quantity times Price, e.g. 3 × 2.50 gives 7.50, then formatted with
-        // sum_format and the default currency.
-        holder.tvSum.setText(String.format(context.getString(R.string.sum_format),Util.formatBigDouble(article.Quantity.doubleValue()*article.Price.doubleValue()),context.getString(R.string.default_currency)));
         if(article.isPacked){
             holder.tvWeight.setText(String.format(context.getString(R.string.weight_format),
                     Util.formatWeight(article.Weight.doubleValue())));
         }else{
             holder.tvWeight.setText(context.getResources().getString(R.string.weight)+context.getResources().getString(R.string.bulk));
         }
-        // The raw Double is shown, so a whole quantity reads like "3.0".
-        holder.tvQuantity.setText(String.valueOf(article.Quantity));
-        // A tap anywhere in the row opens the dialog; the entered text is parsed with
-        // Double.valueOf, stored and reported without updating tvQuantity here.
+        bindQuantity(holder,article);
+        // A tap anywhere in the row opens the dialog for the article the row shows at that
+        // moment; a number above zero is stored, shown in the row and reported, anything else
+        // is ignored.
         holder.mainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final ArticleModel selected=articleAt(holder);
+                if(selected==null){
+                    return;
+                }
                 AddQuantityDialog dialog=new AddQuantityDialog(context);
                 dialog.setListener(new IFilterListener() {
                     @Override
                     public void getNewValue(Object quantity) {
-                        ArticleModel newArticle=articles.get(position);
-                        newArticle.Quantity=Double.valueOf((String)quantity);
-                        updateListener.getNewValue(newArticle);
+                        Double newQuantity=parseQuantity(quantity);
+                        if(newQuantity!=null){
+                            changeQuantity(selected,newQuantity);
+                        }
                     }
                 });
                 dialog.show();
@@ -106,7 +114,10 @@
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               ArticleModel newArticle=articles.get(position);
+               ArticleModel newArticle=articleAt(holder);
+               if(newArticle==null){
+                   return;
+               }
                // Only the article is passed on; the list and the view are not changed here.
                listener.getNewValue(newArticle);
             }
@@ -115,25 +126,93 @@
         holder.ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArticleModel newArticle=articles.get(position);
+                ArticleModel newArticle=articleAt(holder);
+                if(newArticle==null){
+                    return;
+                }
                 // Unlike the list adapter, plus has no upper bound here.
-                newArticle.Quantity=newArticle.Quantity+1;
-                updateListener.getNewValue(newArticle);
+                changeQuantity(newArticle,newArticle.Quantity+1);
             }
         });
 
         holder.ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArticleModel article=articles.get(position);
+                ArticleModel article=articleAt(holder);
                 // The quantity never goes below 1 from this button.
-                if(article.Quantity > 1){
-                    article.Quantity=article.Quantity-1;
-                    updateListener.getNewValue(article);
+                if(article!=null && article.Quantity > 1){
+                    changeQuantity(article,article.Quantity-1);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ArticlesSalesHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(QUANTITY_PAYLOAD)){
+            bindQuantity(holder,articles.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindQuantity(ArticlesSalesHolder holder, ArticleModel article){
+        // Line sum is Quantity times Price, e.g. 3 × 2.50 gives 7.50, then formatted with
+        // sum_format and the default currency.
+        holder.tvSum.setText(String.format(context.getString(R.string.sum_format),Util.formatBigDouble(article.Quantity.doubleValue()*article.Price.doubleValue()),context.getString(R.string.default_currency)));
+        // The raw Double is shown, so a whole quantity reads like "3.0".
+        holder.tvQuantity.setText(String.valueOf(article.Quantity));
+    }
+
+    /**
+     * The article the holder shows right now, or null when it has no position in the list.
+     */
+    private ArticleModel articleAt(ArticlesSalesHolder holder){
+        int current=holder.getAdapterPosition();
+        if(current==RecyclerView.NO_POSITION || current>=articles.size()){
+            return null;
+        }
+        return articles.get(current);
+    }
+
+    private int indexOfArticle(ArticleModel article){
+        for(int i=0;i<articles.size();i++){
+            if(articles.get(i)==article){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Parses the dialog text; returns null unless it is a finite number above zero.
+     */
+    private Double parseQuantity(Object quantity){
+        if(quantity==null){
+            return null;
+        }
+        try{
+            double value=Double.parseDouble(String.valueOf(quantity).trim());
+            if(Double.isNaN(value) || Double.isInfinite(value) || value<=0){
+                return null;
+            }
+            return value;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Stores the quantity, refreshes the row that shows the article and reports it.
+     */
+    private void changeQuantity(ArticleModel article, double quantity){
+        article.Quantity=quantity;
+        int index=indexOfArticle(article);
+        if(index!=RecyclerView.NO_POSITION){
+            notifyItemChanged(index,QUANTITY_PAYLOAD);
+        }
+        updateListener.getNewValue(article);
     }
 
     @Override
